The clock-string helpers in the time utilities only handle one narrow shape. Formatting a negative second count puts minus signs inside the fields, so -65 renders as "00:-1:-5". Reading a clock string only works for full "HH:mm:ss" text. A plain "05:30" or "90" fails, and the result depends on date parsing in the device zone. Durations should round-trip cleanly. A negative count should get a single leading minus. "mm:ss" and bare seconds should parse, as should hours past 24 and a leading minus. There should also be a compact "mm:ss" rendering for durations under an hour. Malformed text, including trailing junk, is rejected with a ParseException.

Today `format24HoursTime(long)` splits the count with plain division and remainder. It then pads each part with `String.format("%02d", ...)`. For non-negative input that is exactly right, and hours simply keep growing past 24 because nothing wraps them. For negative input, Java's division and remainder both carry the sign of the dividend. So -65 gives `-65 / 3600 = 0`, `(-65 / 60) % 60 = -1` and `-65 % 60 = -5`. The padding turns -1 into "-1" and -5 into "-5". The result is "00:-1:-5", which nobody can read as a duration. A countdown that overshoots, or a difference that comes out negative, will show this.

I want one leading sign and then the magnitude. The obvious move is to recurse on `-second` when the value is negative. But `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, and that would recurse forever. Instead I keep the existing three divisions on the signed value and wrap each part in `Math.abs`. Each quotient or remainder is far from the long range limit, so `Math.abs` is always safe there. The sign is decided once from `second < 0`. With this, -65 gives "-00:01:05". 3661 still gives "01:01:01", and every non-negative input produces the same string as before.

For the compact form I add a formatter, with an `int` overload matching how `format24HoursTime` is offered. When `second / 3600` is non-zero it defers to `format24HoursTime`, so long durations look the same in both. Otherwise the whole count is under an hour in magnitude, so `second / 60` is already the total minute count. It renders as "mm:ss" with the same sign rule. So 330 becomes "05:30", -59 becomes "-00:59", and 3600 becomes "01:00:00". This covers player-style labels where an hour field of "00" is noise.

The reading side is the bigger weakness. `getSecondFromDate` builds a `SimpleDateFormat("HH:mm:ss")` in the default zone and parses both "00:00:00" and the input. It then subtracts the two. Its comment says correctly that the zone offset cancels because both go through the same formatter. Still, this leans on the formatter for what is really arithmetic.

The pattern demands all three fields, so "05:30" throws a ParseException. Hours past 24 only work by way of lenient rollover into the next day. The result also depends on the zone having no odd transition on that first epoch day. None of this needs a calendar: a clock string is a base-60 number with colons between digits.

So I parse it by hand. An optional leading "-" is stripped first. The rest is split on ":" with a limit of -1 so that empty pieces survive and can be rejected. More than three fields is an error. Each field must be one to nine ASCII digits. The total is accumulated as `total * 60 + field`, which makes "ss", "mm:ss" and "HH:mm:ss" fall out of the same loop with no special cases. "01:00:05" gives 3605, as the old code does. "05:30" gives 330 instead of an exception, and "90" gives 90.

The old lenient formatter also accepted overflowing minutes and seconds. "00:75:00" came out as 4500, and the new loop gives 0 * 60 + 75 = 75, then 4500, so that case agrees. "25:00:00" rolled over to 90000 before and computes to 90000 now.

The field length cap matters for the arithmetic. Nine digits keep each field below one billion, so three fields peak around 3.6e12, which fits a long easily. After the loop I reject anything above `Integer.MAX_VALUE`, because the method returns `int`. The old code would silently truncate through the `(int)` cast instead. Because I check the magnitude before applying the sign, the smallest accepted negative is `-Integer.MAX_VALUE`, which is fine for a duration.

Errors stay ParseExceptions, since callers already handle that checked exception. The message keeps the "Unparseable date: \"...\"" wording the platform formatter uses. The error offset now points at the offending character, with the minus sign and earlier fields plus their colons counted in. A bare "-", an empty field as in "1::2", or a second minus as in "--5" all fail on the field check.

One real difference is trailing text. `DateFormat.parse(String)` stops after the pattern and ignores what follows, so "01:00:05abc" used to yield 3605. Now the last field is not all digits and it is rejected. I think that is the correct behaviour for a duration reader, and the task states it so callers know. A null argument still fails with a NullPointerException, now from `startsWith`; the old formatter probably threw the same when handed null.

This method no longer touches `SimpleDateFormat`, so its `@SuppressLint("SimpleDateFormat")` goes. The import stays because `getSecondsBetween` still uses it, and `DateFormat`, `Date` and `ParseException` remain in use too. The header comment claims every call builds its own formatter, which would no longer be true for the clock helpers, so I reword it. The date-oriented methods keep their formatters untouched. That includes `getDateFromSecond`, which the red packet dialog relies on for "HH:mm:ss" text, and `getSecondsBetweenCurrent`, so their results are unchanged.

A test should pin down several cases. `format24HoursTime` should give "-00:01:05" for -65, "25:00:00" for 90000, and no overflow or hang at `Long.MIN_VALUE`. The compact formatter should give "05:30", "-00:59" and "01:00:00" for 330, -59 and 3600. `getSecondFromDate` should return 3605, 330, 90, 4500 and -330 for "01:00:05", "05:30", "90", "00:75:00" and "-05:30". It should throw ParseException for "", "-", "1::2", "1:2:3:4", "01:00:05abc" and a value above the int range.

@@ -1,6 +1,6 @@
 /*
- * Converts between second counts, formatted date strings and clock strings with SimpleDateFormat.
- * Each call builds its own formatter, so no formatter state is shared between calls.
+ * Converts between second counts, formatted date strings and clock strings. Dates go through
+ * SimpleDateFormat, one formatter per call; clock strings are built and read field by field.
  */
 package com.baijiayun.bjyutils;
 
@@ -22,10 +22,11 @@
    * 通过秒获取输出24小时制格式。
    */
   public static final String format24HoursTime(long second) {
-    // hh:mm:ss
-    return String.format("%02d", second / 3600) + ":" +
-        String.format("%02d", (second / 60) % 60) + ":" +
-        String.format("%02d", second % 60);
+    // hh:mm:ss, hours may pass 24; a negative count gets one leading minus.
+    String sign = second < 0 ? "-" : "";
+    return sign + String.format("%02d", Math.abs(second / 3600)) + ":" +
+        String.format("%02d", Math.abs((second / 60) % 60)) + ":" +
+        String.format("%02d", Math.abs(second % 60));
   }
 
   /**
@@ -33,6 +34,21 @@
    */
   public static final String format24HoursTime(int second) {
     return format24HoursTime((long) second);
+  }
+
+  /**
+   * 通过秒获取输出时长,不足一小时时输出 mm:ss,否则与 format24HoursTime 相同。
+   */
+  public static final String formatClockTime(long second) {
+    if (second / 3600 != 0) {
+      return format24HoursTime(second);
+    }
+    return (second < 0 ? "-" : "") + String.format("%02d", Math.abs(second / 60)) + ":" +
+        String.format("%02d", Math.abs(second % 60));
+  }
+
+  public static final String formatClockTime(int second) {
+    return formatClockTime((long) second);
   }
 
   /**
@@ -60,17 +76,42 @@
   }
 
   /**
-   * 通过xxx:xxx:xxx获取秒数。
+   * 通过xxx:xxx:xxx获取秒数,也接受 mm:ss 与 ss,小时可以超过 24,可带前导负号。
    */
-  @SuppressLint("SimpleDateFormat")
   public static final int getSecondFromDate(String time) throws ParseException {
-    // Both strings go through the same formatter and zone, so subtracting the parsed midnight
-    // cancels the offset: 01:00:05 yields 3605.
-    DateFormat df = new SimpleDateFormat("HH:mm:ss");
-    Date d1 = df.parse("00:00:00");
-    Date d2 = df.parse(time);
-    long cost = d2.getTime() - d1.getTime();
-    return (int) (cost / 1000);
+    // Read field by field with no time zone involved: 01:00:05 yields 3605, 05:30 yields 330,
+    // 25:00:00 yields 90000.
+    boolean negative = time.startsWith("-");
+    String body = negative ? time.substring(1) : time;
+    String[] fields = body.split(":", -1);
+    if (fields.length > 3) {
+      throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+    long total = 0;
+    int offset = negative ? 1 : 0;
+    for (String field : fields) {
+      total = total * 60 + parseClockField(time, field, offset);
+      offset += field.length() + 1;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+    }
+    return (int) (negative ? -total : total);
+  }
+
+  private static long parseClockField(String time, String field, int offset) throws ParseException {
+    if (field.isEmpty() || field.length() > 9) {
+      throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+    }
+    long value = 0;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Unparseable date: \"" + time + "\"", offset + i);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
